Keep the checked tab and the visible page in step from the moment the screen is set up, not only after the first tap or swipe. Today the selected index is handed to the pager before it has its pages, so a remembered selection is lost. Nothing in that setup marks the matching tab either, so the header can disagree with the page below it. An index with no page behind it also checks a tab that does not match. Wanted: whenever the pages are built or the selection changes, exactly the shown page's tab is checked.

The class comment promises that the checked tab and the visible page stay in step, and refreshTopItem is where that promise is kept for taps and swipes. The setup path in initFragments does not go through it. It calls setCurrentItem(mCurrentIndex), then sets a new adapter, then attaches pageListener. That order is the heart of the problem, because the only use of the remembered index comes too early to have an effect on the new pages.

A support library ViewPager without an adapter ignores setCurrentItem, so on the first setup the call does nothing. If the pager already has an adapter from an earlier setup, the call moves the old pages, and the setAdapter that follows puts the position back to 0. Neither step reports a selection for that reset, so pageListener is not told. mCurrentIndex keeps its old value, and initFragments itself never touches a tab.

Take a setup that runs again with mCurrentIndex at 2. The class comment says the layout is inflated once, so the widgets are probably reused and the third tab is still checked. Under the present lines, setAdapter leaves the pager on page 0 while mCurrentIndex is 2 and the third tab is marked. With the new order, the adapter and listener are in place first, refreshTopItem(2) then moves the pager to page 2, and only checktextview3 is checked.

The pager also saves and restores its own position as part of the view state, and when that happens after setup it may hide the fault on some paths. I still have to check when the base class calls setup relative to that restore. I do not want correctness to hang on it. If the restore comes later and moves the pager, onPageSelected fires and ends in refreshTopItem, so the two mechanisms agree rather than compete.

The very first setup is the simpler example. mCurrentIndex is 0, the pager opens on page 0, and no selection event follows because the position did not change. Under the present lines no tab is checked by initFragments, so a correct header depends on whatever the layout declares. With the new lines refreshTopItem(0) runs once, the pager stays where it is, and checktextview1 is checked while the other three are not. If the layout already marks the first tab, nothing looks different.

The second weakness sits in refreshTopItem. It stores the requested index, asks the pager to move, and then picks the tab from the requested index. initFragments adds three pages, yet the switch has a case 3. ViewPager limits an index beyond its last page, so refreshTopItem(3) shows page 2, while checktextview4 ends up checked and, if page 2 was already shown, mCurrentIndex says 3. The class comment speaks of a three-tab header, so that tab is probably out of reach for a user, but the method can still break the very rule it exists to keep.

I could drop case 3, or add a bounds check against the size of fragments. Both repeat knowledge the pager already has. Asking the pager to move first and then reading getCurrentItem gives the page it actually settled on, and both mCurrentIndex and the header can follow from that one value. refreshTopItem(3) then leaves mCurrentIndex at 2 with only checktextview3 checked. It also makes the switch unnecessary: each tab is checked when its own position equals mCurrentIndex, so exactly one of them is checked for every page there is.

The order matters because of re-entry. When setCurrentItem changes the page, the pager calls onPageSelected from inside that call, and this leads to a nested refreshTopItem with the same index. By then the pager's current item is already the new one, so the nested setCurrentItem reports nothing further and the recursion stops after one level. The outer call reads the same position and sets the same checks again. onPageSelected currently writes mCurrentIndex and moves the pager itself before refreshTopItem does both again, so I let it pass position straight on. That leaves refreshTopItem as the only writer, and the field comment has to say so and give the range as 0 to 2.

Two side effects are worth naming. The existing log call in refreshTopItem now also runs during setup, and it prints the position the pager settled on, so a request for 3 logs 2. For taps and swipes on real pages the logged value is the same as before. The smooth scroll on a tap is unaffected, since the same setCurrentItem overload is used. During setup the pager is waiting for a layout after setAdapter, so a remembered page should appear directly, without a visible slide.

A test should pin down the pairing rather than the calls. After a first setup, page 0 and only the first tab; after selecting page 2 and running setup again, page 2 and only the third tab; after a swipe to page 1, only the second tab. A click event delivered to checktextview4 should leave page 2 shown with checktextview3 checked. Each case should also confirm that the other three tabs are unchecked, because a leftover mark from the previous selection is exactly the kind of disagreement this is meant to rule out.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab header above a ViewPager of three SummaryFragment pages and keeps the checked
  * tab and the visible page in step. onCreateView inflates the layout once and binds the widgets;
- * setupViews then fills the header, wires the click listeners and builds the pages. Tab taps
- * arrive in onClick and page swipes in pageListener, and both end in refreshTopItem, which owns
- * mCurrentIndex, the only state the two paths share.
+ * setupViews then fills the header, wires the click listeners and builds the pages. The first
+ * selection comes from initFragments, tab taps arrive in onClick and page swipes in pageListener;
+ * all of them end in refreshTopItem, which owns mCurrentIndex, the only state they share.
  */
 package cn.com.pelrovio.projectk.act.learn_online.fragments;
 
@@ -60,7 +60,8 @@
      */
     private View mView;
     /**
-     * Index of the selected tab and page, 0 to 3; only refreshTopItem and onPageSelected write it.
+     * Index of the selected tab and page, 0 to 2; only refreshTopItem writes it. It outlives a
+     * rebuild of the pages, which start again on this index.
      */
     private int mCurrentIndex=0;
 
@@ -125,12 +126,14 @@
         fragments.add(SummaryFragment.newInstance(0));
         fragments.add(SummaryFragment.newInstance(1));
         fragments.add(SummaryFragment.newInstance(2));
-        mViewPager.setCurrentItem(mCurrentIndex);
         // The child fragment manager nests the page fragments under this fragment rather than
         // under the activity.
         CRMViewPagerAdapter  mAdapetr=new CRMViewPagerAdapter(getChildFragmentManager(),fragments);
         mViewPager.setAdapter(mAdapetr);
         mViewPager.setOnPageChangeListener(pageListener);
+        // setAdapter puts the pager back on page 0 without telling the listener, so the selection
+        // is applied to pager and header only now.
+        refreshTopItem(mCurrentIndex);
     }
 
     @Override
@@ -144,9 +147,7 @@
         // Runs when a swipe settles on a new page; setCurrentItem on the page already shown does
         // not fire onPageSelected again, so this does not loop.
         public void onPageSelected(int position) {
-            mCurrentIndex = position;
-            mViewPager.setCurrentItem(mCurrentIndex);  //切换中间的viewpage界面
-            refreshTopItem(mCurrentIndex);      // 按照当前的界面选择头部
+            refreshTopItem(position);      // 按照当前的界面选择头部
         }
         public void onPageScrolled(int arg0, float arg1, int arg2) {}
 
@@ -179,41 +180,18 @@
     }
 
     /**
-     * Moves the pager and checks exactly one tab for index 0 to 3; any other index changes only
-     * mCurrentIndex and the pager. Tapping checktextview2 gives refreshTopItem(1): page 1 is shown
-     * and only checktextview2 is checked, and the pager's onPageSelected(1) then runs this again
-     * with the same index, which changes nothing.
+     * Moves the pager and checks exactly the tab of the page it then shows. The pager limits an
+     * index without a page to its nearest page, and the header follows that page. Tapping
+     * checktextview2 gives refreshTopItem(1): the pager's onPageSelected(1) runs this once more
+     * from within setCurrentItem, with the same result.
      */
     private void refreshTopItem(int index){
-        mCurrentIndex=index;
+        mViewPager.setCurrentItem(index);  //切换viewpage界面
+        mCurrentIndex=mViewPager.getCurrentItem();
         LogUtils.erroLog("___currentIndex:",""+mCurrentIndex);
-        mViewPager.setCurrentItem(mCurrentIndex);  //切换viewpage界面
-        switch (index){
-            case 0:
-                checktextview1.setChecked(true);
-                checktextview2.setChecked(false);
-                checktextview3.setChecked(false);
-                checktextview4.setChecked(false);
-                break;
-            case 1:
-                checktextview2.setChecked(true);
-                checktextview1.setChecked(false);
-                checktextview3.setChecked(false);
-                checktextview4.setChecked(false);
-                break;
-            case 2:
-                checktextview3.setChecked(true);
-                checktextview2.setChecked(false);
-                checktextview1.setChecked(false);
-                checktextview4.setChecked(false);
-                break;
-            case 3:
-
-                checktextview4.setChecked(true);
-                checktextview2.setChecked(false);
-                checktextview3.setChecked(false);
-                checktextview1.setChecked(false);
-                break;
-        }
+        checktextview1.setChecked(mCurrentIndex==0);
+        checktextview2.setChecked(mCurrentIndex==1);
+        checktextview3.setChecked(mCurrentIndex==2);
+        checktextview4.setChecked(mCurrentIndex==3);
     }
 }
